Each pool instance is looked up or created in two places. createInstance does the lookup-and-create under the lock. getInstance takes the same lock, calls createInstance, which locks again, and then reads the map a second time. It only works because monitors are reentrant, and it needs a comment to explain that. The send and sendImpersonate overloads are also uneven: some default their arguments and delegate, others go straight to the pool. Each one repeats the same long javadoc. Both paths should be simpler, with no change to behaviour or to the public methods.

Today, creating and finding pool instances is split between two static methods that do nearly the same thing. createInstance takes the bSync lock, looks the name up in hashmap, and stores a fresh NimRequestPoolInstance if nothing is there. getInstance builds its key, takes the same lock and does the same lookup. On a miss it calls createInstance, which takes bSync a second time on the same thread, and then it reads the map again to fetch what was just stored. The code carries a comment explaining that the nested lock is harmless because Java monitors are reentrant. That comment is a sign the structure is awkward: the second lock and the second map read do nothing.

The send family has a smaller version of the same problem. send(cmd) and send(cmd, timeout) fill in a null PDS and delegate to send(cmd, pds, timeout). send(cmd, pds) does not delegate; it calls pool.send itself with _timeout. sendImpersonate is the same: two overloads delegate to the four-argument method, and the three-argument one with a PDS talks to pool.sendImpersonate directly. So two methods per family hand requests to the pool. Anyone reading the class has to check both to be sure the defaulting is consistent. Each overload also repeats a full javadoc of a dozen lines that differs from its neighbours only in which parameters it lists.

For the lookup I want one private static helper that does the get-or-create under a single hold of bSync and returns the instance it found or made. createInstance keeps its public signature and void return and just calls the helper, ignoring the result. getInstance builds its key exactly as now and returns what the helper gives for that key with the four defaults. The nested lock, the second hashmap.get and the comment about reentrancy all go away, because there is no longer anything to explain.

I considered keeping getInstance's own synchronized block and inlining only the creation. That still leaves two copies of the "get, and put if absent" logic that must stay in step. I also considered having createInstance return the instance, but it is public and callers use it as a statement, so keeping it void and putting the returning version in a private method is the least surprising choice. The helper takes the same five arguments createInstance does, so both callers pass their values straight through.

Here is one example. getInstance("d1", "hub") builds the key "d1/hub". Today it locks bSync and finds nothing. It calls createInstance("d1/hub", _defMax, _defWait, _defTimetolive, _defTimeout), which locks again, finds nothing, constructs an instance and puts it. Control returns, get("d1/hub") runs once more, and the stored object comes back. With the helper, the lock is taken once, the miss is seen, the instance is built and stored under "d1/hub", and that same reference is returned. The map ends up with the same entry and the caller gets the same object.

A second call, getInstance("hub") with no domain, uses the key "hub". Under both versions a hit returns the stored instance without creating anything. The no-domain overload still passes null through, so the key logic is untouched.

One subtle point is when the defaults are read. Today _defMax and the others are read inside the synchronized block, because they are arguments to createInstance. In the new form they are evaluated as arguments to the helper just before it takes the lock. setDefault writes these static fields without any locking, so the current code gives no ordering guarantee with respect to bSync either. Reading them a moment earlier does not change what a caller can observe. The rule that only pools created afterwards see new defaults still holds, because the defaults are used only when the helper actually constructs an instance.

The "first call wins" rule documented on createInstance is kept. The helper never replaces an existing entry, so createInstance("x", 1, ...) followed by createInstance("x", 9, ...) leaves the first pool in place. The same applies when a later getInstance with defaults hits a key that createInstance already made with custom limits. One caller calls createInstance with a max of 1 and then getInstance with the same path, and it relies on getting that max-1 pool back, which it still does.

For the send family I make the four-argument send(cmd, pds, timeout) the only method that calls pool.send. The one taking a PDS and no timeout then delegates with _timeout, just as send(cmd) already does with null. Likewise sendImpersonate(cmd, pds, sid) delegates to sendImpersonate(cmd, pds, sid, _timeout), which is the only method that calls pool.sendImpersonate. The arguments reaching the pool are identical in every case. For example, send("echo", pds) today calls pool.send("echo", pds, _timeout). Afterwards it calls send("echo", pds, _timeout), which calls pool.send("echo", pds, _timeout), so the same values reach the pool along one extra frame. Exceptions thrown by the pool pass through unchanged, because neither layer catches anything.

The javadoc duplication goes with this. The full parameter descriptions stay on the two canonical methods. Each overload gets a short comment saying it is the same as the canonical method, with no data and/or this instance's default timeout, linked to the full signature. On the canonical methods I add a sentence saying every other overload ends there. That is the fact that makes the arrangement worth keeping: anyone who changes how requests reach the pool knows there is exactly one place per family to touch.

I considered going further and folding close and getStatistics into a shared iteration helper, since both walk hashmap.values() under bSync. A helper that copies the values out would close pools outside the lock, which changes the concurrency behaviour of close. A helper taking a callback would be heavier than the two short loops it replaces. Neither fits a pure simplification, so those loops stay as they are. removeRequest also stays untouched; it removes rather than looks up, so it does not share the get-or-create logic.

Public names and signatures do not change. createInstance, both getInstance overloads and all eight send and sendImpersonate overloads keep their parameters, return types and throws clauses. No message text, default value or exception changes. The comment on _timeout still reads correctly, since the overloads that take no timeout are still the ones that use it.

Tests should pin down a few things. getInstance with the same arguments returns the identical object on repeated calls. getInstance after createInstance with custom limits returns the pool with those limits and not a defaults pool. A second createInstance with different limits does not replace the first. With a domain, the key joins the domain and the probe name with a slash. For the send family, the existing echo round-trips through send(cmd, pds), send(cmd, pds, timeout) and sendImpersonate(cmd, pds, sid) should return exactly what they return now, and an unknown sid should still produce a NimException. Running getInstance concurrently from several threads for one new key should leave a single map entry, which the single locked get-or-create guarantees.

@@ -61,15 +61,25 @@
 	 * existing pool unchanged.
 	 */
 	public static void createInstance(String name, int max, int wait, int timetolive, int timeout) {
+		lookupOrCreate(name, max, wait, timetolive, timeout);
+	}
+
+	/**
+	 * Returns the pool instance stored under key, creating and storing one with the given limits
+	 * when none exists yet. The lookup and the creation happen under one hold of the bSync lock,
+	 * so an existing entry is never replaced and every caller for a key gets the same instance.
+	 */
+	private static NimRequestPoolInstance lookupOrCreate(String key, int max, int wait, int timetolive, int timeout) {
 		NimRequestPoolInstance ri = null;
 		
 		synchronized( bSync ) {
-			ri = (NimRequestPoolInstance)hashmap.get(name);
+			ri = (NimRequestPoolInstance)hashmap.get(key);
 			if( ri==null )  {
-				ri = new NimRequestPoolInstance(name, max, wait, timetolive, timeout);
-				hashmap.put( name, ri );
+				ri = new NimRequestPoolInstance(key, max, wait, timetolive, timeout);
+				hashmap.put( key, ri );
 			}
 		}
+		return ri;
 	}
 	
 	public static String loginImpersonate(String username, String password) throws NimException {
@@ -93,19 +103,7 @@
 		if( domain!=null )
 			key = domain + "/" + probename;
 		
-		NimRequestPoolInstance ri = null;
-		
-		synchronized( bSync ) {
-			ri = (NimRequestPoolInstance)hashmap.get(key);
-			if( ri==null )  {
-				// createInstance locks bSync again; Java monitors are reentrant, so this nested
-				// lock on the same thread does not block.
-				createInstance( key, _defMax, _defWait, _defTimetolive, _defTimeout );
-				ri = (NimRequestPoolInstance)hashmap.get(key);
-			}
-		}
-		
-		return ri;
+		return lookupOrCreate( key, _defMax, _defWait, _defTimetolive, _defTimeout );
 	}
 
 	
@@ -136,11 +134,7 @@
 	}
 
 	/**
-	 * Do request and wait for reply. Default timeout from instance is set.
-	 * 
-	 * @param cmd
-	 *            the command for the nimbus request
-	 * @return the result from the Nimbus request
+	 * Same as {@link #send(String, PDS, int)} with no data and this instance's default timeout.
 	 */
 	public PDS send(String cmd) throws NimException {
 		return send(cmd, null, _timeout );
@@ -148,13 +142,7 @@
 
 	
 	/**
-	 * Do request and wait for reply.
-	 * 
-	 * @param cmd
-	 *            the command for the nimbus request
-	 * @param timeout
-	 * 		  the timeout for the Nimbus request
-	 * @return the result from the Nimbus request
+	 * Same as {@link #send(String, PDS, int)} with no data.
 	 */
 	public PDS send(String cmd, int timeout) throws NimException {
 		return send(cmd, null, timeout );
@@ -162,19 +150,14 @@
 
 	
 	/**
-	 * Do request and wait for reply. Default timeout from instance is set.
-	 * 
-	 * @param cmd
-	 *            the command for the nimbus request
-	 * @param pds
-	 *            the data for the Nimbus request
-	 * @return the result from the Nimbus request
+	 * Same as {@link #send(String, PDS, int)} with this instance's default timeout.
 	 */
 	public PDS send(String cmd, PDS pds) throws NimException {
-		return pool.send(cmd, pds, _timeout );
-	}
-	/**
-	 * Do request and wait for reply.
+		return send(cmd, pds, _timeout );
+	}
+	/**
+	 * Do request and wait for reply. Every other send overload ends here, so this is the only
+	 * method that hands a request to the pool.
 	 * 
 	 * @param cmd
 	 *            the command for the nimbus request
@@ -190,62 +173,32 @@
 
 	
 	/**
+	 * Same as {@link #sendImpersonate(String, PDS, String, int)} with no data and this
+	 * instance's default timeout.
+	 */
+	public PDS sendImpersonate(String cmd, String sid) throws NimException {
+		return sendImpersonate(cmd, null, sid, _timeout);
+	}
+	/**
+	 * Same as {@link #sendImpersonate(String, PDS, String, int)} with no data.
+	 */
+	public PDS sendImpersonate(String cmd, String sid, int timeout) throws NimException {
+		return sendImpersonate(cmd, null, sid, timeout);
+	}
+
+	/**
+	 * Same as {@link #sendImpersonate(String, PDS, String, int)} with this instance's default
+	 * timeout.
+	 */
+	public PDS sendImpersonate(String cmd, PDS pds, String sid) throws NimException {
+		return sendImpersonate(cmd, pds, sid, _timeout);
+	}
+	/**
 	 * impersonate request. Use the sid (Session ID) to hook up to the same
 	 * identity of the first call to this. Start with a null sid and the api
-	 * will return you a sid you can use for following calls.
-	 * 
-	 * @param cmd
-	 *            the command to send
-	 * @param sid
-	 *            the sid is the session ID ( get it with first call )
-	 * @return the respons PDS
-	 * @throws NimException
-	 * 		the NimBus exception
-	 */
-	public PDS sendImpersonate(String cmd, String sid) throws NimException {
-		return sendImpersonate(cmd, null, sid, _timeout);
-	}
-	/**
-	 * impersonate request. Use the sid (Session ID) to hook up to the same
-	 * identity of the first call to this. Start with a null sid and the api
-	 * will return you a sid you can use for following calls.
-	 * 
-	 * @param cmd
-	 *            the command to send
-	 * @param sid
-	 *            the sid is the session ID ( get it with first call )
-	 * @param timeout
-	 *            the timeout for this request
-	 * @return the respons PDS
-	 * @throws NimException
-	 * 		the NimBus exception
-	 */
-	public PDS sendImpersonate(String cmd, String sid, int timeout) throws NimException {
-		return sendImpersonate(cmd, null, sid, timeout);
-	}
-
-	/**
-	 * impersonate request. Use the sid (Session ID) to hook up to the same
-	 * identity of the first call to this. Start with a null sid and the api
-	 * will return you a sid you can use for following calls.
-	 * 
-	 * @param cmd
-	 *            the command to send
-	 * @param pds
-	 *            the argument PDS
-	 * @param sid
-	 *            the sid is the session ID ( get it with first call )
-	 * @return the respons PDS
-	 * @throws NimException
-	 * 		the NimBus exception
-	 */
-	public PDS sendImpersonate(String cmd, PDS pds, String sid) throws NimException {
-		return pool.sendImpersonate(cmd, pds, sid, _timeout);
-	}
-	/**
-	 * impersonate request. Use the sid (Session ID) to hook up to the same
-	 * identity of the first call to this. Start with a null sid and the api
-	 * will return you a sid you can use for following calls.
+	 * will return you a sid you can use for following calls. Every other
+	 * sendImpersonate overload ends here, so this is the only method that
+	 * hands an impersonated request to the pool.
 	 * 
 	 * @param cmd
 	 *            the command to send
